The T-API notification tests only ever look at the first entry when an SSE event carries a "notification" array. If the service sends several notifications in one event, for example a connection and its service together, the later ones are never matched. The wait then times out and the test fails even though the notification was delivered. Every notification in such an event should be considered, and the layer check should apply to the one that actually matched.

Today `await` passes `awaitNotification` a predicate that reduces every event with `one(n)`. For a wrapped event that is `aInNode.get("notification").get(0)`, so only index 0 is compared on `notification-type`, `target-object-type` and the searched text. The returned node then goes through `one` again for the `layer-protocol-name` check and the return value. A wrapped event with more than one entry therefore hides every entry after the first.

Take an event `{"notification":[{CONNECTION OBJECT_CREATION …},{CONNECTIVITY_SERVICE OBJECT_CREATION …}]}`. The path test calls `await("OBJECT_CREATION", "CONNECTION", "svc-3001", "ODU")`, which matches index 0. The next call, `await("OBJECT_CREATION", "CONNECTIVITY_SERVICE", "svc-3001", "ODU")`, only ever sees the CONNECTION entry of that event, so the predicate is false. It then waits the 20 seconds and fails `assertNotNull`. An empty array is worse: `get(0)` yields null and `.path` throws inside the predicate.

I want one helper that walks the candidates of an event and returns the first that matches all three conditions, or null. The candidates are every element of the `notification` array if there is one, otherwise the node itself. The predicate becomes "the helper finds something". After `awaitNotification` returns, I run the helper again on the same node to get the matching element. The layer assertion and the return value then use that element rather than whatever sits at index 0. I replace `one` with this helper, since its index-0 shortcut is exactly the fault. Keeping it would only invite the same mistake in later cases.

I considered widening only the predicate and leaving `one` for the layer check and the return value. That would be wrong for the same event: it would accept the event because index 1 matches, then assert the layer of index 0 and return the CONNECTION node to a caller that reads a service's `target-object-identifier`. Matching and extraction have to use the same rule, which is why both go through the helper. `JsonNode` is `Iterable<JsonNode>` and `List` is already imported, so `List.of(aInNode)` covers the unwrapped case without new imports.

The text search still runs on the `toString()` of the single candidate, as before. So a UUID or label in a sibling notification of the same batch cannot select the wrong entry, which would happen if the whole event were searched. For unwrapped events and single-entry arrays the behaviour is identical to today. The drop tests search `n.toString()` of the whole event themselves and are untouched; they already see every entry. A case that pins this down is the path or trail create test when the service batches connection and service notifications, where both `await` calls must now return different elements of the one event.

@@ -214,18 +214,27 @@
 	/** The next notification of the type and object type on the stream that mentions the text, checked for its layer. */
 	private JsonNode await(String aInType, String aInObjectType, String aInText, String aInLayer) throws Exception {
 		// The text is searched in the whole notification, so a label, UUID or attribute name can
-		// select it.
-		JsonNode lNode = awaitNotification(events, n -> aInType.equals(one(n).path("notification-type").asText())
-				&& aInObjectType.equals(one(n).path("target-object-type").asText()) && one(n).toString().contains(aInText), Duration.ofSeconds(20));
+		// select it; every notification of a batched event is tried, not only the first.
+		JsonNode lNode = awaitNotification(events, n -> match(n, aInType, aInObjectType, aInText) != null, Duration.ofSeconds(20));
 		assertNotNull(lNode, aInType + " " + aInObjectType + " " + aInText);
+		// The layer is checked on the notification that matched, not on the event's first one.
+		JsonNode lMatch = match(lNode, aInType, aInObjectType, aInText);
 		// Read with a default of empty, so an empty aInLayer asserts that the notification has no
 		// layer.
-		assertEquals(aInLayer, one(lNode).path("layer-protocol-name").asText(""));
-		return one(lNode);
-	}
-
-	private static JsonNode one(JsonNode aInNode) {
-		return aInNode.has("notification") ? aInNode.get("notification").get(0) : aInNode;
+		assertEquals(aInLayer, lMatch.path("layer-protocol-name").asText(""));
+		return lMatch;
+	}
+
+	/** The first notification of the event, or of its notification array, of the type and object type that mentions the text; null if none. */
+	private static JsonNode match(JsonNode aInNode, String aInType, String aInObjectType, String aInText) {
+		Iterable<JsonNode> lCandidates = aInNode.has("notification") ? aInNode.get("notification") : List.of(aInNode);
+		for (JsonNode lCandidate : lCandidates) {
+			if (aInType.equals(lCandidate.path("notification-type").asText()) && aInObjectType.equals(lCandidate.path("target-object-type").asText())
+					&& lCandidate.toString().contains(aInText)) {
+				return lCandidate;
+			}
+		}
+		return null;
 	}
 
 	private String uuidOf(String aInTable, String aInFdn) {
